On the smart-lock password list, the show/hide toggle of each row is not reset when a row is recycled. A revealed password can pass its plain-text state and "hide" label to another password scrolled into that row, and going back to the first password does not bring its choice back. Each password should keep its own show/hide choice for as long as the list holds it. Reloading the list should start every password hidden again. The screen should also be able to hide all revealed passwords at once, for example when it goes to the background.

Today convert sets the password text with etPwd.setText(item.getPwd()) and then attaches a click listener to the showPwd label. The toggle keeps no state of its own. It compares its current label with the lock_pwd_show_tip string. If they match, it switches the label to lock_pwd_hide_tip and calls EditTextUtil.setEditTextPassWold(etPwd, true). Otherwise it switches back and passes false. Nothing in convert sets the label or the input mode before the listener is attached. Whatever the recycled views last held stays in place, even though the class comment says convert resets the row state instead of trusting the view's last state.

Take item A with password "123456". The user taps show, so its row reads "hide" and shows 123456 in plain text. Scrolling reuses that row for item B with "888888". Under the present lines B's row still reads "hide" and shows 888888 in plain text, though nobody asked to reveal it. One tap on B then hides it. If A scrolls back into a different recycled row, A comes back masked with a "show" label, and the user's choice is lost. The cause is that the state lives only in the views and never in anything tied to the item.

I want the choice to belong to the item. The adapter will hold a set of the beans the user has revealed, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. LockPwdBean probably has no equals or hashCode, and even if it did, two different passwords with equal fields must not share a toggle. Identity is exactly what I need. Keying by adapter position is the obvious alternative, but positions shift when the activity removes a temporary password. The remembered choice would then slide onto the neighbouring row.

On every bind, convert will call a small private helper with the toggle, the EditText and whether the item is in the set. The helper holds the two branches the listener has today: the hide label with setEditTextPassWold(etPwd, true), or the show label with false. The listener flips the item's membership in the set and calls the same helper. The label is no longer read back through a string comparison. That comparison also only works while getText() returns a plain String equal to the resource. The inline comment above the toggle describes that label-reading scheme, so I rewrite it to describe per-item state.

In the A and B example under the new lines, B's row is reset to "show" and masked when it is bound, because B is not in the set. When A is bound again it reads "hide" and shows 123456, because A is still in the set. A tap on B adds B, relabels it "hide" and reveals it. A second tap removes it again.

Two more behaviours come with the set. LockpwdActivity probably refreshes the list through setNewData, and the beans it passes in are probably new objects. The old entries would then only pile up, so I override setNewData to clear the set before delegating to the superclass. A reload therefore starts with every password hidden. BaseQuickAdapter's constructor probably assigns its data field directly rather than calling setNewData, so the override does not run before the field is initialised. That should still be checked against the library version in use. Second, a public method clears the set and calls notifyDataSetChanged, skipping the refresh when nothing is revealed. The activity can call it when leaving the screen. Nobody calls it yet, and the constructor call new LockpwdAdapter() keeps working unchanged.

Edge cases: items removed with remove() stay in the set until the next setNewData, which is harmless because the set only holds references the list already held. Calling setEditTextPassWold(etPwd, false) on every bind of a hidden item is probably cheap, since it only sets an input type. ResUtil stays imported for now. Tests should pin down that a revealed item rebinds revealed and an unrevealed one rebinds masked with the show label, whatever row it lands in. They should also check that setNewData and the hide-all method both bring every row back to the show label with a masked password.

@@ -20,15 +20,45 @@
 import com.garlarel.pms.utils.EditTextUtil;
 import com.garlarel.pms.utils.ThemeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 智能锁密码列表的adapter
  */
 public class LockpwdAdapter extends BaseQuickAdapter<LockPwdBean,BaseViewHolder>{
     /**
+     * 已切换为明文显示的密码项,按对象身份记录,行被复用时据此恢复显示状态
+     */
+    private final Set<LockPwdBean> mShownItems = Collections.newSetFromMap(new IdentityHashMap<LockPwdBean, Boolean>());
+
+    /**
      * Starts with no data. Items arrive later through setNewData from the activity.
      */
     LockpwdAdapter() {
         super(R.layout.lock_pass_word_recycler_item, null);
+    }
+
+    /**
+     * Replacing the data drops the remembered show/hide choices, so a reload starts hidden.
+     */
+    @Override
+    public void setNewData(List<LockPwdBean> data) {
+        mShownItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * 将所有密码恢复为隐藏状态
+     */
+    public void hideAllPwd() {
+        if (mShownItems.isEmpty()) {
+            return;
+        }
+        mShownItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,21 +69,21 @@
 
         etPwd.setText(item.getPwd());
 
-        // The toggle has no separate flag and reads its state from its own label. When the label
-        // reads the "show" string, one tap switches the label to "hide" and calls
-        // setEditTextPassWold with true.
+        // The show/hide choice is remembered per item instead of being read from the label, so a
+        // recycled row is reset to the state of the password it now shows. A tap flips the item's
+        // choice; the "hide" label goes with setEditTextPassWold called with true.
         final TextView tvShow = helper.getView(R.id.showPwd);//显示隐藏
+        applyShowState(tvShow, etPwd, mShownItems.contains(item));
         tvShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvShow.getText().equals(ResUtil.getString(R.string.lock_pwd_show_tip))){
-                    tvShow.setText(R.string.lock_pwd_hide_tip);
-                    //内容输入数字表现形式
-                    EditTextUtil.setEditTextPassWold(etPwd,true);
+                boolean show = !mShownItems.contains(item);
+                if (show){
+                    mShownItems.add(item);
                 }else {
-                    tvShow.setText(R.string.lock_pwd_show_tip);
-                    EditTextUtil.setEditTextPassWold(etPwd,false);
+                    mShownItems.remove(item);
                 }
+                applyShowState(tvShow, etPwd, show);
             }
         });
 
@@ -127,4 +157,18 @@
         }
 
     }
+
+    /**
+     * 按显示状态设置切换按钮文字与密码输入框的表现形式
+     */
+    private void applyShowState(TextView tvShow, EditText etPwd, boolean show) {
+        if (show){
+            tvShow.setText(R.string.lock_pwd_hide_tip);
+            //内容输入数字表现形式
+            EditTextUtil.setEditTextPassWold(etPwd,true);
+        }else {
+            tvShow.setText(R.string.lock_pwd_show_tip);
+            EditTextUtil.setEditTextPassWold(etPwd,false);
+        }
+    }
 }
